The event tests mostly check the happy path and leave the boundaries of each handler unpinned. Nothing checks that an attack-reach message naming no real entity is ignored, that a dead mooshroom, enderman or slime escapes lightning, or that the party-creeper date needs the right month rather than just the 30th. Wither skeletons, non-nether worlds, mud pigs with the switch off, a vanilla or undrawn bow, and a GUI request at a foreign tile entity or on the client side are unchecked too. These edge cases and invalid inputs should be covered so regressions in the handlers' guards are caught.

Each test in this class sets up a world, fires one Forge event through the helpers and looks at the result. Most of them stop once the main behaviour is shown, and the guards around that behaviour go untested. A guard that is deleted or loosened would slip through. The only change I want is more assertions at the edges, and no existing check is relaxed.

Start with the skeleton swap. The visible tail of that test joins a plain EntitySkeleton to the overworld and asserts it is not marked dead. That shows the swap depends on the world, but not that it depends on the entity type, nor which worlds count as the nether. I add two cases after it. A wither skeleton joins the same nether world that already produced one hell skeleton, so I need the EntityWitherSkeleton import. It must stay alive, and the hell skeleton count must stay at exactly 1. The second case is a fresh WorldServer built with 1. A skeleton joining it must stay alive, and no hell skeleton may appear there. If the handler matched anything skeleton-like, or any dimension other than 0, one of these would fail.

The creeper test has a world pinned to the 29th, and its comment says that join produces no party creeper. That proves the day is checked. It does not prove the month is checked, and it does not show whether the year matters. I add a world pinned to 30 October 2020, where a joining creeper must give an empty EntityPartyCreeper list. I also add a world pinned to 30 September 2021, where the joining creeper must be marked dead and exactly one party creeper must appear. Take a creeper joining on 30 October: a handler comparing only the day of month would give one party creeper, and the new assertion expects none. For 2021, a handler that had hard-coded the year would give none, and the assertion expects one. I copy the anonymous-subclass pattern of the neighbouring worlds rather than adding a date-taking helper. That keeps each world's date readable where it is used.

For the mud pigs, the region I touch sits between the check that pigs do not become mud pigs with MUD_PIGS off and the line that switches it on. The reverse direction is never checked with the switch off. I add a fresh world() in that window and join 100 EntityMudPig instances. All 100 must still be mud pigs, and every entity from all(off, EntityPig.class) must be an EntityMudPig. The second check is needed because all(…, EntityPig.class) returns mud pigs as well, which the later loop in the same test relies on. A stray plain pig would otherwise only show up as a smaller mud-pig count. The new world keeps the earlier 100 plain pigs out of these counts. The insertion also falls before MUD_PIGS becomes true, so the finally block still restores the old value as before.

The lightning test ends by killing a zombie with func_70106_y, striking it, and showing the husk count stays at 1. That guard is only tested for the zombie branch, while the same test converts mooshrooms, endermen and slimes too. I repeat the dead-entity case for each of those three right after the zombie. Each is spawned at (0,64,0), killed with func_70106_y, and struck. The brown mooshroom count must stay 1, the ender skeleton count 1, and the jack-o'-lantern count 2, which are the values those lists already hold at that point. If only the zombie branch checked field_70128_L, one of these counts would rise. I do not touch the slime size call, because a dead slime needs no particular size to be left alone.

The reach test sends a message for a real zombie id with and without a ReachItem. The packet carries a plain int, which is exactly the kind of input that can arrive wrong from a client. I add two invalid ids after the ReachItem is put in hand and before the real near hit. One is far.func_145782_y() + 1000, an id nobody in that world holds, and the other is -1. Both sends must return without throwing, and near and far must both keep health. Placing them before the valid hit matters. After it, near's health is already lower, and an accidental hit from a bad id would hide behind that. Because the check runs while a reach item is held, it exercises the entity lookup, not the no-item early exit that the first send already covers.

The bow zoom test draws SAPPHIRE_BOW with field_184628_bn set to func_77988_m() minus 20 and expects 0.85. Two edges are missing. One is a bow the mod does not own. I switch the same player to Items.field_151031_f, call func_184598_c, set the same draw time through the already-open inUse field, and post a fresh FOVUpdateEvent at 1.0. The new FOV must stay exactly 1.0, because zooming the vanilla bow belongs to the game, not to this handler. The other edge is a player holding SAPPHIRE_BOW who never starts using it. I add a second EntityPlayer in the same client world, give it the bow, skip func_184598_c, and expect 1.0. A separate player avoids any need to stop the first one's active hand.

In the GUI handler test, the unknown id and the empty position are checked only on the server side. I extend both to getClientGuiElement, because a client building a GuiChest for a non-crate position would be just as wrong. I also add a third invalid input that the test does not touch: a TileEntityChest placed at (3,64,3). Asking for GUI_PISTON_CRATES there must give null on both sides. This is the case most likely to hide a bad cast, because the position does hold a tile entity, just not a TileEntityPistonCrate. The old comment says both cases give null, and I rewrite it to name the foreign tile entity and the two sides. I spell the new types fully qualified, as the surrounding lines already do for TileEntityPistonCrate and the GUI classes.

I weighed a few alternatives. One was a shared helper that builds a WorldServer for a given date. It would tidy the creeper test, but it would change how the existing worlds are written, which this change does not need. Another was checking the exact reach boundary with a zombie at z=10. That would depend on how the handler measures distance, down to eye height and hitbox size, so I leave the boundary alone and stick with ids that are invalid outright. I also left the cactus and boots tests as they are, since their edges are already pinned.

None of these additions touches a ConfigHandler switch other than MUD_PIGS. That one is only read in the new window while it is already false, so the save-and-restore pattern still holds. The new worlds are all fresh instances, and the header's remark about counts including earlier spawns applies to them as it does to the rest.

Across all the new checks, the most telling ones are the count assertions that would change by exactly one if a guard were missing. These are the hell skeleton staying at 1, the party creeper list being empty or holding one, and the three lightning counts staying put. Health-unchanged checks and FOV-exactly-1.0 checks cover the rest, with tolerance 0 where the handler is expected not to write at all.

@@ -46,6 +46,7 @@
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityMooshroom;
@@ -239,6 +240,18 @@
 		// In the overworld a skeleton stays a skeleton.
 		EntitySkeleton plain = join(world, new EntitySkeleton(world));
 		assertFalse(plain.field_70128_L);
+
+		// Only plain skeletons are swapped. A wither skeleton joining the nether world is left
+		// alone, and no second hell skeleton appears for it.
+		EntityWitherSkeleton wither = join(nether, new EntityWitherSkeleton(nether));
+		assertFalse(wither.field_70128_L);
+		assertEquals(1, all(nether, EntityHellSkeleton.class).size());
+		// A WorldServer built with 1 is not the nether either, so a skeleton joining it stays a
+		// skeleton and no hell skeleton is made there.
+		WorldServer end = new WorldServer(1);
+		EntitySkeleton ender = join(end, new EntitySkeleton(end));
+		assertFalse(ender.field_70128_L);
+		assertTrue(all(end, EntityHellSkeleton.class).isEmpty());
 	}
 
 	@Test
@@ -273,6 +286,33 @@
 		// On the 29th the same join produces no party creeper.
 		join(normal, new EntityCreeper(normal));
 		assertTrue(all(normal, EntityPartyCreeper.class).isEmpty());
+
+		// The day alone is not enough: on the 30th of October the month is wrong, so no party
+		// creeper is made.
+		WorldServer october = new WorldServer(0) {
+			@Override
+			public Calendar func_83015_S() {
+				Calendar c = Calendar.getInstance();
+				c.set(2020, Calendar.OCTOBER, 30);
+				return c;
+			}
+		};
+		join(october, new EntityCreeper(october));
+		assertTrue(all(october, EntityPartyCreeper.class).isEmpty());
+
+		// The year does not matter: on the 30th of September 2021 the joining creeper is marked
+		// dead and exactly one party creeper takes its place.
+		WorldServer nextYear = new WorldServer(0) {
+			@Override
+			public Calendar func_83015_S() {
+				Calendar c = Calendar.getInstance();
+				c.set(2021, Calendar.SEPTEMBER, 30);
+				return c;
+			}
+		};
+		EntityCreeper guest = join(nextYear, new EntityCreeper(nextYear));
+		assertTrue(guest.field_70128_L);
+		assertEquals(1, all(nextYear, EntityPartyCreeper.class).size());
 	}
 
 	@Test
@@ -284,6 +324,12 @@
 			// With MUD_PIGS off, 100 pigs produce no mud pigs at all.
 			for (int i = 0; i < 100; i++) join(world, new EntityPig(world));
 			assertTrue(all(world, EntityMudPig.class).isEmpty());
+			// Switched off, the swap back is off too: 100 mud pigs joining a fresh world all stay
+			// mud pigs, and no plain pig turns up among them.
+			WorldServer off = world();
+			for (int i = 0; i < 100; i++) join(off, new EntityMudPig(off));
+			assertEquals(100, all(off, EntityMudPig.class).size());
+			for (EntityPig pig : all(off, EntityPig.class)) assertTrue(pig instanceof EntityMudPig);
 			ConfigHandler.MUD_PIGS = true;
 			// Conversion is random, so the check only requires that some but fewer than 100 of the
 			// 200 pigs turn into mud pigs, not an exact number.
@@ -348,6 +394,20 @@
 		dead.func_70106_y();
 		strike(dead);
 		assertEquals(1, all(world, EntityHusk.class).size());
+		// The same holds for the other conversions: a dead mooshroom, enderman and slime are
+		// left alone, so each count stays where it was.
+		EntityMooshroom deadCow = spawn(world, new EntityMooshroom(world), 0, 64, 0);
+		deadCow.func_70106_y();
+		strike(deadCow);
+		assertEquals(1, all(world, EntityBrownMooshroom.class).size());
+		EntityEnderman deadEnderman = spawn(world, new EntityEnderman(world), 0, 64, 0);
+		deadEnderman.func_70106_y();
+		strike(deadEnderman);
+		assertEquals(1, all(world, EntityEnderSkeletonNew.class).size());
+		EntitySlime deadSlime = spawn(world, new EntitySlime(world), 0, 64, 0);
+		deadSlime.func_70106_y();
+		strike(deadSlime);
+		assertEquals(2, all(world, EntityJackOLantern.class).size());
 	}
 
 	/**
@@ -385,6 +445,12 @@
 			assertEquals(health, near.func_110143_aJ(), 0);
 
 			player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, new ItemStack(new ReachItem()));
+			// Ids that belong to no entity in the world are ignored even with a reach item held:
+			// the messages are handled without throwing and neither zombie loses health.
+			ModNetworking.network.sendToServer(new MessageExtendedAttackReach(far.func_145782_y() + 1000));
+			ModNetworking.network.sendToServer(new MessageExtendedAttackReach(-1));
+			assertEquals(health, near.func_110143_aJ(), 0);
+			assertEquals(health, far.func_110143_aJ(), 0);
 			ModNetworking.network.sendToServer(new MessageExtendedAttackReach(near.func_145782_y()));
 			ModNetworking.network.sendToServer(new MessageExtendedAttackReach(far.func_145782_y()));
 			assertTrue(near.func_110143_aJ() < health);
@@ -478,6 +544,24 @@
 		net.minecraftforge.client.event.FOVUpdateEvent drawn = new net.minecraftforge.client.event.FOVUpdateEvent(player, 1.0F);
 		MinecraftForge.EVENT_BUS.post(drawn);
 		assertEquals(0.85F, drawn.getNewfov(), 0.0001);
+
+		// A vanilla bow (Items.field_151031_f) drawn for the same time is not the mod's to zoom:
+		// the handler leaves the FOV at 1.0.
+		player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
+		player.func_184598_c(net.minecraft.util.EnumHand.MAIN_HAND);
+		inUse.setInt(player, player.func_184607_cu().func_77988_m() - 20);
+		net.minecraftforge.client.event.FOVUpdateEvent vanilla = new net.minecraftforge.client.event.FOVUpdateEvent(player, 1.0F);
+		MinecraftForge.EVENT_BUS.post(vanilla);
+		assertEquals(1.0F, vanilla.getNewfov(), 0);
+
+		// Merely holding SAPPHIRE_BOW without drawing it does not zoom either: a second player who
+		// never calls func_184598_c keeps the base FOV.
+		EntityPlayer idle = new EntityPlayer(client);
+		client.func_72838_d(idle);
+		idle.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, new ItemStack(ModItems.SAPPHIRE_BOW));
+		net.minecraftforge.client.event.FOVUpdateEvent held = new net.minecraftforge.client.event.FOVUpdateEvent(idle, 1.0F);
+		MinecraftForge.EVENT_BUS.post(held);
+		assertEquals(1.0F, held.getNewfov(), 0);
 	}
 
 	@Test
@@ -492,8 +576,15 @@
 		int id = ConfigHandler.GUI_PISTON_CRATES;
 		assertTrue(handler.getServerGuiElement(id, player, world, 0, 64, 0) instanceof net.minecraft.inventory.ContainerChest);
 		assertTrue(handler.getClientGuiElement(id, player, world, 0, 64, 0) instanceof net.minecraft.client.gui.inventory.GuiChest);
-		// Both an unknown id (id + 1) and a position with no crate tile entity (5,64,5) give null.
+		// An unknown id (id + 1), a position with no tile entity (5,64,5) and a position holding
+		// a plain chest tile entity rather than a crate (3,64,3) all give null, on the server and
+		// on the client alike.
+		world.func_175690_a(new BlockPos(3, 64, 3), new net.minecraft.tileentity.TileEntityChest());
 		assertEquals(null, handler.getServerGuiElement(id + 1, player, world, 0, 64, 0));
 		assertEquals(null, handler.getServerGuiElement(id, player, world, 5, 64, 5));
+		assertEquals(null, handler.getServerGuiElement(id, player, world, 3, 64, 3));
+		assertEquals(null, handler.getClientGuiElement(id + 1, player, world, 0, 64, 0));
+		assertEquals(null, handler.getClientGuiElement(id, player, world, 5, 64, 5));
+		assertEquals(null, handler.getClientGuiElement(id, player, world, 3, 64, 3));
 	}
 }
